Pressing equals can leave binary floating-point noise in the result. Adding 0.1 and 0.2 shows and saves 0.30000000000000004 as the edited record's money, and an amount typed with more than two decimals is saved unrounded. The equals result should be rounded to whole cents, halves away from zero, before it is shown and saved, so edited records hold clean money values.

The equals handler combines the display value with `keyboard.amount` through plain double arithmetic. It writes `"" + keyboard.amount` to the display, reads that text back as `amountText`, and stores `Double.parseDouble(keyboard.amountText)` in the `money` column. Nothing limits the precision anywhere along that path. With `amount` at 0.1, `addPending` set and 0.2 on the display, the sum is 0.30000000000000004. The display shows that long string and the account row gets the same value. Entering "12.345" with neither flag set stores 12.345 as is. For a bookkeeping screen this is a gap: every money value should be in cents.

I want to round once, right after the if/else that picks the pending operation and before `keyboard.inputValue` is built. The display, `amountText`, the zero check and the stored `money` all come from that single value, so one rounding point covers them all. Rounding only when writing to the database would leave the display and the saved value out of step, and that would break the rule in the existing comment that money is stored as shown. I could reformat the display text with `keyboard.formatter`, but its exact pattern is defined elsewhere and probably isn't meant to be parsed back. Rounding the double itself keeps the current `"" + double` text form.

For the rounding I plan to use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`, inside a small private static helper. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 rounds to 1.01. The usual `Math.round(value * 100) / 100.0` gives 1.0 for that input, because 1.005 * 100 is slightly below 100.5. `HALF_UP` on a `BigDecimal` rounds halves away from zero, so negative totals from the subtraction path round the same way as positive ones. A tiny negative result such as -0.004 becomes a zero `BigDecimal`, and its `doubleValue()` is plain 0.0, not -0.0. It therefore displays as "0.0", which the existing check rejects with the "请输入金额" toast. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns those unchanged. Both imports come from `java.math`.

With the change, 0.1 + 0.2 shows and stores 0.3. In the unloaded subtract case, amount 5 with display 3 still gives -8.0, because whole results are untouched. 12.345 becomes 12.35. The reset of `amount`, the flags and `firstInput`, the update keyed on `_time`, and the success and failure toasts are all unchanged. The only visible differences are that results with more than two decimals now show and save as cents, and that a -0.0 result, which the unloaded subtract path gives for amount 0 and display 0, now shows as "0.0" and is rejected.

A test should pin down four things: 0.1 plus 0.2 gives "0.3", 1.005 gives 1.01, -2.345 gives -2.35, and -0.004 ends up as "0.0" and is rejected instead of being saved.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valvovo.calculators.CalculatorActivity;
 import com.pocket.calculators.R;
@@ -55,6 +58,9 @@
         } else {
             keyboard.amount = val;
         }
+        // Money is kept in whole cents, so the result is rounded before it is shown and saved;
+        // 0.1 + 0.2 reads 0.3 instead of 0.30000000000000004.
+        keyboard.amount = roundToCents(keyboard.amount);
         // Concatenating a double yields text like "8.0", so a zero result reads "0.0", which the
         // check below also rejects.
         keyboard.inputValue = "" + keyboard.amount;
@@ -102,4 +108,14 @@
         keyboard.firstInput = true;
         keyboard.amount = 0;
     }
+
+    // Rounds to two decimals, halves away from zero. BigDecimal.valueOf works from the shortest
+    // decimal text of the double, so 1.005 gives 1.01, and a result that rounds to zero comes
+    // back as 0.0 rather than -0.0, keeping the zero check above effective.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
